Actions on a post row can hit the wrong post. Delete asks for confirmation and a reply like waits for the server, and if the list changes meanwhile, whichever post now sits in that slot is deleted or marked liked, or the app crashes when the slot is gone. Deleting someone's other post cannot be undone. Each action should apply to the post that was tapped, and the manage menu should toggle the top and excellent state it displayed. A like response should leave the list alone if the post has gone or its refreshed copy already reflects the like.

The child-click listener receives a position, and several of the things it starts do not finish during the tap. Deleting opens a confirmation dialog, the more button opens a popup first, and a reply like waits for a response. In these paths the code carries the bare position along and looks up data[position] at the end, so the answer depends on what the list looks like at that later moment.

Deletion is the serious case. deletePost takes a position, and onClickOk reads data[position].type and data[position].id when the user confirms. Suppose the list holds a post with id 11 and type 1, then one with id 12 and type 3, and the user taps delete on the second. Position 1 is captured. If a new post lands at the front while the dialog is open, index 1 now holds id 11, and confirming calls deleteMyPost(11, 1). The user asked for 12 to go and loses 11.

If the list shrinks to one post instead, data[1] is out of range and confirming throws an IndexOutOfBoundsException. With the tapped bean's id and type fixed when the dialog opens, both situations end in deleteMyPost(12, 3), which is what the user agreed to. If that post has already disappeared on the server, the request probably fails with a message, which is far better than removing something else.

replyLike has the same flaw in its response. It sends the right id, because arrayOf evaluates data[position].id at tap time, but onData then flips myLiked on whatever occupies that index. Take a reply post with id 30, myLiked false and postReplyLikeCount 2 at index 0. If another post is inserted above it before the response, the present code marks the newcomer as liked and bumps its count, while post 30 stays unliked at 2.

Under the new code the response first finds post 30, now at index 1, sets myLiked to true and postReplyLikeCount to 3, and asks for a redraw at 1 plus headerLayoutCount. With one header that is adapter position 2. When nothing has moved, the index found is the one tapped, so the flip, the count and the redraw are the same as today.

I considered keeping positions and checking that data[position] still has the expected id before acting. That avoids the wrong post, but it makes a confirmed delete silently do nothing whenever the list shifts, which is its own bug. Dismissing the dialog on every list change would need the adapter to watch its own data, and would punish the user for a refresh they did not cause. Passing the PostBean is simpler, and topicLike already takes one, so the style is established here.

For the like response I still need an index, because notifyItemChanged works on positions. I look for the same object first, since that is the exact row the user touched. A refresh probably replaces the beans with newly parsed ones, so identity alone would miss a post that is still on screen. The fallback therefore compares id, type and status. The type belongs in there because SyncLikes carries a type beside the id, which suggests an id alone may not be unique across kinds of post, and status separates a reply row from an ordinary row for the same post.

A refreshed copy raises one more question: it may have been fetched before or after the server recorded the like. Flipping it blindly would turn a correct liked state back to unliked. So I remember myLiked at tap time, and for a copy I flip only if its state still equals that remembered value. If the tap was made on an unliked post and the copy arrives already liked, it stays as it is, count included.

I do not apply that comparison to the original object. Two quick taps on an unliked post both remember false, and today the two responses flip it on and then off, which presumably follows the server toggling twice. Comparing there would leave it showing liked after the second response. Keeping the plain flip for the same object preserves that behaviour.

If neither lookup finds the post, onData returns without touching anything. The server has the like, there is no row to redraw, and the next load brings the right value.

The menu has a quieter version of the problem. It computes isTop and excellent for the popup, but the listener reads bean.circleTop, bean.circleTopicTop and bean.excellent again when an entry is chosen. If the bean is updated in place while the menu is open, the menu can have been built for a topped post while the request is built from false, so it would top the post again rather than clear it. Using the two captured values makes the request match the menu. Its delete entry also has to pass the bean, or the popup would reintroduce the stale position before the dialog even opens.

The listener now reads the bean once, before the switch on view.id, and every branch uses that one. The like branch becomes a call to a method that keeps the present order: status 4 sends the reply like first, then the type decides between postLike for 1, 3, 4 and 5 and topicLike for 2. I am deliberately keeping the double request for status 4; whether it is wanted is a separate question. Type 2 likewise still confirms a delete without sending anything.

Nothing changes for the screens that create this adapter. They pass only a source number, such as 8 on the circle topic screen or 9 for homework, and everything whose signature changes here is private. The request ids, URLs and the events after a like or delete are untouched; only the choice of post, the top or excellent state sent from the menu, and whether a like response updates a row can differ, and only when the list or the bean has changed in between.

A test should open the delete dialog for id 12, insert a post in front, confirm, and expect id 12 with type 3 to be sent; the same with the list emptied should not throw. For likes it should cover a row that moved, a row that is gone, a refreshed copy still unliked and a refreshed copy already liked, plus two responses on an unchanged list ending where they began. For the menu, changing circleTop on the bean after opening it should still send the type that matches what was displayed.

@@ -5,8 +5,10 @@
  * turns on the excellent-homework button, and 11 hides the divider on the last row. Listeners set
  * in init pass taps to private methods that send RequestHelper.doBaseRequest calls. Most success
  * callbacks post an EventBus notice and leave data unchanged. replyLike instead edits its row and
- * redraws it through convertPayloads. The homework button ignores taps until setGoodHomeworkCount
- * has been called.
+ * redraws it through convertPayloads. Anything that finishes after the tap (the manage menu, the
+ * delete dialog, a like response) holds the tapped PostBean rather than its position, because the
+ * list can change in between. The homework button ignores taps until setGoodHomeworkCount has been
+ * called.
  */
 package com.ixtanex.kangarooread.home.adapter
 
@@ -91,43 +93,25 @@
         // logged-out user is sent to the login screen whichever child view was tapped.
         setOnItemChildClickListener { adapter, view, position ->
             if (BaseApplication.getInstance().isLogin()) {
+                // Read once, at tap time. Dialogs, menus and responses below keep this bean and
+                // never go back to position, which may point at another post by then.
+                val bean = data[position]
                 when (view.id) {
                     R.id.btn_submit_excellent_homework -> {
                         // Acts only for source 9, and only after setGoodHomeworkCount has supplied
                         // a count.
                         if (source != 9 || goodHomeworkCount == -1) return@setOnItemChildClickListener
-                        showSubmitExcellentHomeworkDialog(data[position].id)
+                        showSubmitExcellentHomeworkDialog(bean.id)
                     }
                     R.id.tv_like_count -> {
-                        // For status 4 the reply-like request goes out first. The type switch
-                        // below still runs afterwards for the same tap.
-                        if (data[position].status == 4) {
-                            replyLike(position)
-                        }
-                        when {
-                            data[position].type == 1 -> {
-                                postLike("${data[position].id}", 1)
-                            }
-                            data[position].type == 2 -> {
-                                topicLike(data[position])
-                            }
-                            data[position].type == 3 -> {
-                                postLike("${data[position].id}", 3)
-                            }
-                            data[position].type == 4 -> {
-                                postLike("${data[position].id}", 4)
-                            }
-                            data[position].type == 5 ->
-                                postLike("${data[position].id}", 5)
-                        }
+                        likePost(bean)
                     }
                     // Only opens a confirmation dialog. The request is sent from the dialog's OK
                     // button.
                     R.id.iv_delete -> {
-                        deletePost(position)
+                        deletePost(bean)
                     }
                     R.id.iv_more -> {
-                        val bean = data[position]
                         val userRole = bean.userRole
                         // Source 8 reads circleTopicTop, and other sources read circleTop. The
                         // same test below picks topicTopPost or topPost, so the flag shown and the
@@ -137,22 +121,22 @@
                         val excellent = bean.excellent
                         // The popup reports a menu index. 0 toggles top, 1 toggles excellent, 2
                         // starts delete, and any other index is ignored. The flags sent are the
-                        // ones bean held when the menu was opened.
+                        // ones the menu was built with, even if bean is updated while it is open.
                         val listener = object : com.ixtanex.kangarooread.utils.OnItemClickListener {
                             override fun OnItemClick(pos: Int) {
                                 when (pos) {
                                     0 -> {
                                         if (source == 8) {
-                                            topicTopPost(bean.id, bean.circleTopicTop)
+                                            topicTopPost(bean.id, isTop)
                                         } else {
-                                            topPost(bean.id, bean.circleTop)
+                                            topPost(bean.id, isTop)
                                         }
                                     }
                                     1 -> {
-                                        perfectPost(bean.id, bean.excellent)
+                                        perfectPost(bean.id, excellent)
                                     }
                                     2 -> {
-                                        deletePost(position)
+                                        deletePost(bean)
                                     }
                                 }
                             }
@@ -168,12 +152,10 @@
                         ).showPopupWindow()
                     }
                     R.id.ll_circle_title -> {
-                        val bean = data[position]
                         // Opens the circle the post belongs to, using bean.circleId.
                         IntentHelper.showCircleDetailActivity(mContext, bean.circleId)
                     }
                     R.id.iv_avatar -> {
-                        val bean = data[position]
                         // Opens the author's home page by userId.
                         IntentHelper.showUserHomeV2Activity(mContext, bean.userId)
                     }
@@ -528,11 +510,13 @@
     }
 
     /**
-     * position is captured when the dialog opens, but data is read only when OK is pressed. It
-     * therefore indexes whatever row is at that position at that moment. Types 1, 3, 4 and 5 send
-     * deleteMyPost with the row's id and its type. Type 2 sends no request.
-     */
-    private fun deletePost(position: Int) {
+     * The id and type are taken from bean when the dialog opens, so OK deletes the post the user
+     * tapped even if the list has been reloaded, reordered or shortened meanwhile. Types 1, 3, 4
+     * and 5 send deleteMyPost with that id and type. Type 2 sends no request.
+     */
+    private fun deletePost(bean: PostBean) {
+        val postId = bean.id
+        val type = bean.type
         val commonDialogBean = DialogContent()
         commonDialogBean.title = "确认删除此条记录？"
         commonDialogBean.content = ""
@@ -542,20 +526,8 @@
             CommonDialogFragment.OnEnterListener {
 
             override fun onClickOk() {
-                when {
-                    data[position].type == 1 -> {
-                        deleteMyPost(data[position].id, data[position].type)
-                    }
-                    data[position].type == 2 -> {
-                    }
-                    data[position].type == 3 -> {
-                        deleteMyPost(data[position].id, 3)
-                    }
-                    data[position].type == 4 -> {
-                        deleteMyPost(data[position].id, data[position].type)
-                    }
-                    data[position].type == 5 ->
-                        deleteMyPost(data[position].id, data[position].type)
+                when (type) {
+                    1, 3, 4, 5 -> deleteMyPost(postId, type)
                 }
             }
 
@@ -566,6 +538,21 @@
                 (mContext as BaseActivity).supportFragmentManager,
                 CommonDialogFragment::class.java.simpleName
             )
+    }
+
+    /**
+     * Sends the like requests for one tap on the like view. For status 4 the reply-like request
+     * goes out first, and the type switch still runs afterwards for the same tap. Types other than
+     * 1 to 5 send nothing from the switch.
+     */
+    private fun likePost(bean: PostBean) {
+        if (bean.status == 4) {
+            replyLike(bean)
+        }
+        when (bean.type) {
+            1, 3, 4, 5 -> postLike("${bean.id}", bean.type)
+            2 -> topicLike(bean)
+        }
     }
 
     /**
@@ -650,31 +637,51 @@
     }
 
     /**
-     * position is captured at tap time, and the response updates whatever row is at that index
-     * when it arrives.
-     */
-    private fun replyLike(
-        position: Int
-    ) {
+     * Finds where bean sits in data now, or -1 if it is no longer listed. The same object wins.
+     * After a reload the objects are new, so a post with equal id, type and status is accepted as
+     * its refreshed copy. The id is not trusted alone, since other kinds of post may share it.
+     */
+    private fun indexOfPost(bean: PostBean): Int {
+        val index = data.indexOfFirst { it === bean }
+        if (index != -1) return index
+        return data.indexOfFirst {
+            it.id == bean.id && it.type == bean.type && it.status == bean.status
+        }
+    }
+
+    /**
+     * The response looks the tapped post up again, because it may have moved, been reloaded or
+     * left the list since the tap. Only that post's row is ever updated.
+     */
+    private fun replyLike(bean: PostBean) {
         if (mContext == null) return
+        // The state at tap time, used to tell whether a reloaded copy already includes this like.
+        val wasLiked = bean.myLiked
         RequestHelper.doBaseRequest(
             mContext as BaseActivity,
             0,
             null,
-            arrayOf("${data[position].id}"),
+            arrayOf("${bean.id}"),
             Urls.POST_REPLY_LIKE,
             object : RequestHelper.OnDataBack<Boolean> {
                 override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
                     if (pData != null) {
+                        val index = indexOfPost(bean)
+                        // The post has left the list, so there is no row to update.
+                        if (index == -1) return
+                        val post = data[index]
+                        // A copy loaded after the tap may already carry the new state. Flipping it
+                        // again would show the opposite of what the server holds.
+                        if (post !== bean && post.myLiked != wasLiked) return
                         // Flips myLiked locally, then moves postReplyLikeCount the same way
                         // without going below 0. For example, a count of 0 after an unlike stays
                         // 0, and 2 after a like becomes 3.
-                        data[position].myLiked = !data[position].myLiked
-                        data[position].postReplyLikeCount = if (data[position].myLiked) {
-                            data[position].postReplyLikeCount + 1
+                        post.myLiked = !post.myLiked
+                        post.postReplyLikeCount = if (post.myLiked) {
+                            post.postReplyLikeCount + 1
                         } else {
-                            if (data[position].postReplyLikeCount > 0) {
-                                data[position].postReplyLikeCount - 1
+                            if (post.postReplyLikeCount > 0) {
+                                post.postReplyLikeCount - 1
                             } else {
                                 0
                             }
@@ -682,7 +689,7 @@
                         // Adds headerLayoutCount to convert a data index into an adapter position.
                         // The non-null "" payload sends the redraw to convertPayloads instead of a
                         // full convert.
-                        notifyItemChanged(position + headerLayoutCount, "")
+                        notifyItemChanged(index + headerLayoutCount, "")
                     }
                 }
 
